The loopback test for remote cache propagation only checks one direction: the first administration clears the "job4" manager and the second one is expected to follow. The peer settings are symmetric, yet nothing checks that a clear issued by the second administration reaches the first. Nothing checks either that the communicators keep working after the first command has gone through. A second test should cover both directions in turn. It should also check that the non-remote cache on the receiving side keeps its value. The setup and cleanup should be shared so the two tests cannot drift apart.

The existing test, testClearReachesPeer, sets up two CacheAdministrationImpl instances on the loopback address. It writes "cache.remote.active", "cache.remote.port" and "cache.remote.peers" into the Configurator properties before constructing each administration. The first one listens on portA and names portB as its peer. The second one gets the mirror image. Both then create a "job4" manager with a remote accessible cache "shared" and a plain cache "local". Only a.clearCacheManager("job4") is ever called, so the path from b to a is configured but never exercised.

That gap matters because the configuration is deliberately symmetric. A fault that only shows on one side would pass unnoticed. For example, the second communicator might not send because its peer list is read at a different moment, or the first one might not listen. The test also sends exactly one command. A communicator that handles a single datagram and then stops receiving would still pass.

I want a second test method that does both directions in sequence within one pair of administrations. First a clears, and b's "shared" entry has to disappear. Then both managers are filled again, b clears, and a's "shared" entry has to disappear while a's "local" entry keeps its value "L". Reusing the same pair means the second clear is the second command each communicator handles, so the "keeps working" property comes for free. I don't need to invent a separate scenario for it.

Copying the setup and teardown of the first test into the second would give two copies of the property juggling and of the shutdown loop. Those copies would drift apart, so I move them into helpers. createAdministration(port, peerPort) sets the three properties and constructs the administration. shutdown(a, b) removes the three properties and switches off the communicator and the cleanup interval of every non-null administration. That is the same work the old finally block did. The wait loop, at most 100 rounds of 20 milliseconds until the entry reads null, becomes awaitCleared(manager, cache). The new test needs it twice and the old test once.

The helpers keep the order the original code relied on. The properties are set immediately before the constructor call, so each administration reads its own port and peer. The shutdown removes the properties before it touches the administrations, exactly as the old finally block did. I declare createAdministration and shutdown with throws Exception. The original code called the constructor and the setters inside a method that already declared it, and I do not want to assume their exceptions are unchecked.

The original test keeps all of its checks. The local assertNull on managerA after the clear stays. The wait for managerB's "shared" entry stays, and so do the assertNull on it and the assertEquals of "L" for managerB's "local" cache. Only the mechanics move into helpers, and the bound of the wait stays at 100 rounds of 20 ms, which is two seconds at most per wait.

Walking through the new test with values: after the managers are created, managerB has "shared"/"k" set to "B". a.clearCacheManager("job4") sends a clear to b, and awaitCleared polls until managerB.get("shared", "k") is null; the assertNull then confirms it. Next managerA gets "shared" = "A" and "local" = "L", and managerB gets "shared" = "B" again. b.clearCacheManager("job4") clears managerB locally, so managerB's "shared" is null immediately without waiting. The command then reaches a, and awaitCleared polls managerA until its "shared" entry is null. The final assertEquals checks that managerA's "local" entry is still "L", because only remote accessible caches follow a peer's clear.

Under the present lines this second half does not exist. b.clearCacheManager is never called and managerA is never checked after a remote command. A broken receive path on a's side would stay green.

One edge case is an echo: the receiving administration might re-broadcast a clear it got from its peer. Then the refill of managerA could in principle race against a stale clear coming back from b. I don't expect this; the first test already assumes a command is not bounced back, since it reads managerB's "local" entry after the clear. The new test makes the same assumption in the other direction. If it ever failed on the "L" check, that would point at exactly such an echo, which is worth knowing.

Another edge case is a failure halfway through setup. If createAdministration for a throws, b stays null and a may be null too. shutdown skips null entries, and it always removes the three properties, so later tests that read the shared Configurator instance do not inherit remote settings. That matches the old behaviour, where the removal also ran unconditionally in finally.

The ports still come from freePort, which binds a DatagramSocket to port 0 on the loopback address and closes it. Each test asks for its own two ports, so the second test does not collide with sockets the first one may still be closing. The Properties and Configurator imports stay in use by the helpers, and no new imports are needed.

@@ -32,18 +32,12 @@
   {
     int portA = freePort();
     int portB = freePort();
-    Properties config = Configurator.getInstance().getConfig();
     CacheAdministrationImpl a = null;
     CacheAdministrationImpl b = null;
     try
     {
-      config.setProperty("cache.remote.active", "true");
-      config.setProperty("cache.remote.port", "" + portA);
-      config.setProperty("cache.remote.peers", "127.0.0.1:" + portB);
-      a = new CacheAdministrationImpl();
-      config.setProperty("cache.remote.port", "" + portB);
-      config.setProperty("cache.remote.peers", "127.0.0.1:" + portA);
-      b = new CacheAdministrationImpl();
+      a = createAdministration(portA, portB);
+      b = createAdministration(portB, portA);
 
       ICacheManager managerA = createManager(a);
       ICacheManager managerB = createManager(b);
@@ -53,26 +47,107 @@
 
       a.clearCacheManager("job4");
       assertNull(managerA.get("shared", "k"));
-      for (int i = 0; i < 100 && managerB.get("shared", "k") != null; i++)
-      {
-        Thread.sleep(20);
-      }
+      awaitCleared(managerB, "shared");
       assertNull(managerB.get("shared", "k"));
       assertEquals("L", managerB.get("local", "k"));
     }
     finally
     {
-      config.remove("cache.remote.active");
-      config.remove("cache.remote.port");
-      config.remove("cache.remote.peers");
-      for (CacheAdministrationImpl administration : new CacheAdministrationImpl[] { a, b })
+      shutdown(a, b);
+    }
+  }
+
+  /**
+   * With remote access enabled in the cache.* settings of both administrations, clears are
+   * propagated in both directions, and the communication keeps working after the first command.
+   * 
+   * @throws Exception in case of an error
+   */
+  @Test
+  public void testClearReachesPeerInBothDirections() throws Exception
+  {
+    int portA = freePort();
+    int portB = freePort();
+    CacheAdministrationImpl a = null;
+    CacheAdministrationImpl b = null;
+    try
+    {
+      a = createAdministration(portA, portB);
+      b = createAdministration(portB, portA);
+      ICacheManager managerA = createManager(a);
+      ICacheManager managerB = createManager(b);
+
+      managerB.update("shared", "k", "B", null);
+      a.clearCacheManager("job4");
+      awaitCleared(managerB, "shared");
+      assertNull(managerB.get("shared", "k"));
+
+      managerA.update("shared", "k", "A", null);
+      managerA.update("local", "k", "L", null);
+      managerB.update("shared", "k", "B", null);
+      b.clearCacheManager("job4");
+      assertNull(managerB.get("shared", "k"));
+      awaitCleared(managerA, "shared");
+      assertNull(managerA.get("shared", "k"));
+      assertEquals("L", managerA.get("local", "k"));
+    }
+    finally
+    {
+      shutdown(a, b);
+    }
+  }
+
+  /**
+   * Creates an administration with remote access enabled in the cache.* settings.
+   * 
+   * @param port the port the administration listens on
+   * @param peerPort the port of its peer on the loopback address
+   * @return the administration
+   * @throws Exception in case of an error
+   */
+  private static CacheAdministrationImpl createAdministration(int port, int peerPort) throws Exception
+  {
+    Properties config = Configurator.getInstance().getConfig();
+    config.setProperty("cache.remote.active", "true");
+    config.setProperty("cache.remote.port", "" + port);
+    config.setProperty("cache.remote.peers", "127.0.0.1:" + peerPort);
+    return new CacheAdministrationImpl();
+  }
+
+  /**
+   * Removes the remote settings and stops the communicator and the cleanup of the administrations.
+   * 
+   * @param administrations the administrations, entries may be null
+   * @throws Exception in case of an error
+   */
+  private static void shutdown(CacheAdministrationImpl... administrations) throws Exception
+  {
+    Properties config = Configurator.getInstance().getConfig();
+    config.remove("cache.remote.active");
+    config.remove("cache.remote.port");
+    config.remove("cache.remote.peers");
+    for (CacheAdministrationImpl administration : administrations)
+    {
+      if (administration != null)
       {
-        if (administration != null)
-        {
-          administration.setIsRemoteCommunicatorActive(false);
-          administration.setCacheCleanupInterval(0);
-        }
+        administration.setIsRemoteCommunicatorActive(false);
+        administration.setCacheCleanupInterval(0);
       }
+    }
+  }
+
+  /**
+   * Waits up to two seconds until the entry "k" of the given cache is cleared.
+   * 
+   * @param manager the manager
+   * @param cache the cache name
+   * @throws InterruptedException if the waiting is interrupted
+   */
+  private static void awaitCleared(ICacheManager manager, String cache) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && manager.get(cache, "k") != null; i++)
+    {
+      Thread.sleep(20);
     }
   }
 
